The match history can be read incrementally only for everyone at once, while a single player's history always comes back whole. Anyone following one player has to take the full list again or sort through other players' entries. Let readers ask for one player's transactions newer than a sequence they already have. Existing reads must keep returning what they return today.

There are two ways to narrow the history today, and they do not combine. `after(long sequence)` turns the sequence into a list index, clamps it and copies the tail, but that tail holds every player's entries. `of(PlayerId player)` filters on the player, but it always streams from the first entry. A reader who already holds part of a player's history has to repeat the full per-player read and discard what is known, or take the shared tail and filter it. The ledger has both pieces of the answer, so it is the right place to join them.

I want an `after` that takes a player and a sequence: cut the tail first, then filter it. Filtering the result of `of` by sequence would also work, but it would walk the whole match before throwing most of it away, and it would ignore the fact that sequence n sits at index n-1. Calling the public `after(long)` and filtering its result would avoid that walk but make a copy only to discard it. So I move the clamping into a private `tail` that returns the sublist view, and let each public method build its own list from it. The view must never escape, because it is backed by `entries`; `List.copyOf` and the stream's `toList` both take care of that.

Take five entries with sequences 1 to 5, where player A owns 1, 3 and 5 and player B owns 2 and 4. Today `after(3)` gives 4 and 5, and `of(A)` gives 1, 3 and 5; neither is the single new entry for A. With the new method, `after(A, 3)` gives only 5 and `after(B, 4)` gives an empty list. `after(3)` still gives 4 and 5, since the clamp is the same expression in a different method.

The sequence is counted across the match, not per player, and that needs stating in the Javadoc. A reader who has seen everything up to 5 can pass 5 for B even though B's latest entry is 4, and will miss nothing. That makes `lastSequence()` the natural resume point, assuming it reports the newest sequence as its name says, which is worth confirming. Negative values clamp to 0 and so give the player's whole history, while values past the end give an empty list.

That last point lets `of(player)` become `after(player, 0)`, so the player filter is written once. `MatchEconomy` calls `of` in two places, streaming one result and returning the other, and it keeps getting the same entries in the same order, in an unmodifiable list. Tests should pin down the interleaved example above, a negative sequence, one equal to the last entry and one beyond it, that `of` matches the new method at 0, and that a returned list does not grow when more entries are appended.

@@ -50,11 +50,17 @@
 
     /** Entradas con secuencia mayor que {@code sequence}. */
     public List<Transaction> after(long sequence) {
-        // Sequence n sits at index n-1, so entries after n start at index n. Negative input clamps
-        // to 0 and values past the end clamp to the size, giving an empty list. Example: sequence
-        // 3 with 5 entries returns sequences 4 and 5.
-        int from = (int) Math.min(Math.max(sequence, 0), entries.size());
-        return List.copyOf(entries.subList(from, entries.size()));
+        return List.copyOf(tail(sequence));
+    }
+
+    /**
+     * Entradas de {@code player} con secuencia mayor que {@code sequence}.
+     * La secuencia es la de toda la partida, no una por jugador: {@link #lastSequence()} sirve
+     * como punto de reanudación aunque la última entrada sea de otro jugador.
+     */
+    public List<Transaction> after(PlayerId player, long sequence) {
+        // Cutting by index first means only the new entries are checked for the player.
+        return tail(sequence).stream().filter(tx -> tx.player().equals(player)).toList();
     }
 
     public List<Transaction> all() {
@@ -62,6 +68,15 @@
     }
 
     public List<Transaction> of(PlayerId player) {
-        return entries.stream().filter(tx -> tx.player().equals(player)).toList();
+        return after(player, 0);
+    }
+
+    /** Vista interna de las entradas posteriores; quien la use debe copiarla antes de devolverla. */
+    private List<Transaction> tail(long sequence) {
+        // Sequence n sits at index n-1, so entries after n start at index n. Negative input clamps
+        // to 0 and values past the end clamp to the size, giving an empty list. Example: sequence
+        // 3 with 5 entries returns sequences 4 and 5.
+        int from = (int) Math.min(Math.max(sequence, 0), entries.size());
+        return entries.subList(from, entries.size());
     }
 }
